Looking up an instance by type and qualified name in an instance list means wrapping the pair in a throwaway element, or spelling out the key format by hand. Let callers ask the list directly, in any element order, and let them obtain the key for such a pair.

The key format lives inside the static getKey, which takes an InstanceInfo and joins its type and qualified name with "___". Someone who holds only the two strings has no way to reach that format: they either construct an InstanceInfo with filler values for the other fields or repeat the "___" literal. RepositoryDBMemory already fetches a comparator and reads elements by index from both a source and a target list, so matching entries across lists is a real need in this program.

I want one place that knows the format, so the joining moves into a form of getKey that takes the two strings, and the existing one passes it ii.getType() and ii.getQualifiedName(). It still goes through the getters, so existing callers get the same text. On the list itself I add a find method that builds the key once and compares it with each element's getKey(). A binary search with the comparator would be faster, but it is only right when the list is sorted that way, and nothing in the list's type promises this. A plain scan gives a correct answer for any order, and callers that need speed on large sorted lists can keep using the comparator.

Take type "Class" and name "A.B". Today an element with those values yields "Class___A.B", but the bare pair yields nothing without building an element first. Afterwards the pair yields the same "Class___A.B", and a list holding that element returns it from find, wherever it stands. For "Class" and "A.C" with no such element, find returns null.

A null part still becomes the text "null", so a null name and the name "null" match each other, just as their keys do now. Pairs whose joined text coincides, such as "A" with "B___C" and "A___B" with "C", also count as equal; I keep that, since identity here is the key. With duplicates the first one wins. Tests should pin down both key forms agreeing, a hit in an unsorted list, the first of two duplicates, and null for a miss and for an empty list.

@@ -47,8 +47,15 @@
          * appended as the text "null".
          */
         public static String getKey(InstanceInfo ii) {
-            return new StringBuffer().append(ii.getType()).append("___").append(
-                    ii.getQualifiedName()).toString();
+            return getKey(ii.getType(), ii.getQualifiedName());
+        }
+
+        /**
+         * Gives the key an element with this type and qualified name would have.
+         */
+        public static String getKey(String type, String qualifiedName) {
+            return new StringBuffer().append(type).append("___").append(
+                    qualifiedName).toString();
         }
 
         public String getKey() {
@@ -111,6 +118,21 @@
         return new InstanceInfoComparator();
     }
 
+    /**
+     * Returns the first element whose key matches the given type and qualified name, or null if
+     * there is none. Elements are checked one by one, so the list need not be sorted.
+     */
+    public InstanceInfo find(String type, String qualifiedName) {
+        String key = InstanceInfo.getKey(type, qualifiedName);
+        for (int i = 0; i < size(); i++) {
+            InstanceInfo ii = (InstanceInfo) get(i);
+            if (key.equals(ii.getKey())) {
+                return ii;
+            }
+        }
+        return null;
+    }
+
     public static class InstanceInfoComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
